Pulling up on the monitored-device list does nothing useful. The footer always answers "没有更多了！" because the load-more flag only starts as false. Even if the flag were true, pulling up would just refetch the same unfiltered request and replace the list. Meanwhile every status "1" device of a large project is put on screen in one go.

The list should open with a first page of devices. Each pull-up should add the next page of the same results until none are left, and only then show the "no more" toast. Pull-down and the search box should still refetch from the server and start again at the first page.

Today getDataList posts devNo, prjCode and the type as searchValue. On a code 0 answer it clears the shared list, adds every bean whose status is "1", and hands the same list instance back through setNewData and notifyDataSetChanged. Every status "1" device the server sends is on screen at once.

The pull-up handler waits one second. It then calls getDataList again if isNext is true, and otherwise shows the "没有更多了！" toast. isNext is declared as false, and the load-more branch is the only thing in the class that reads it. Nothing sets it to true, so in practice every pull-up ends in the toast.

Setting the flag alone would not help. The comment above the handler already says pull-up and pull-down run the same fetch with the same parameters and that neither one pages or appends. A pull-up would wipe the list through the list.clear() at the top of getDataList and show the same rows again.

The handler also calls refreshComplete straight away, outside the delayed runnable. The footer therefore closes before anything happens.

The form only carries devNo, prjCode and searchValue. There is no page number or size the endpoint is known to understand, and I do not want to invent new form fields for the server. The answer already contains the whole filtered set. So paging belongs on the client.

I plan to keep every status "1" device of the newest answer in a second list, allDevices. The adapter's backing list then grows as a prefix of it. A PAGE_SIZE of 20 decides how many rows the first page shows and how many each pull-up adds.

The response callback fills allDevices instead of list. It then calls a new showNextPage method, which appends rows from list.size() up to list.size() plus PAGE_SIZE, capped at allDevices.size(). It sets isNext to whether allDevices still holds rows the list does not show. The load-more runnable calls showNextPage instead of getDataList, so pulling up never goes to the network.

When showNextPage starts from an empty list, it keeps today's setNewData(list) followed by notifyDataSetChanged. That is the path every fresh answer takes, so the adapter and the empty-view observer see the same calls as now, including for an empty result. For a real append it uses notifyItemRangeInserted with the start position and the count. The rows already on screen are not rebound, and the 1-based numbering from helper.getPosition() stays correct, because earlier rows keep their positions. When the appended range would be empty, nothing is notified.

getDataList must also reset the cache. At its start it already clears list. It should also clear allDevices and set isNext to false. A pull-up that lands while a request is in flight then gets the toast instead of appending rows from the previous search, and a failed or non-zero answer leaves load-more off.

The race checks still hold. The seq check drops stale answers before they touch either list. The search box's own list.clear() before getDataList is harmless.

The delayed load-more runnable could fire after a newer answer has arrived. In that case isNext reflects the new data, and showNextPage appends that data's second page onto its first, which is consistent.

If parsing throws midway, allDevices may hold part of the answer. isNext stays false from the start of getDataList, so load-more cannot expose those rows, and the next fetch clears them.

refreshComplete for pull-up moves inside the runnable, after the page is appended or the toast is shown. The footer then stays open until the rows are in place. I am leaving pull-down alone: its completion timing belongs to the network fetch, not to paging.

Some comments become false and need rewording. The class header says later fetches come from load-more and that the shared list is refilled with all status "1" devices. The comment on list says only the response callback refills it. The comment on isNext says pulling up refetches. The comment above setPtrHandler says neither handler pages.

Take an example of 45 status "1" devices, plus some with other statuses. Today all 45 rows appear, and every pull-up shows the toast. With paging, the answer fills allDevices with the 45, rows 1 to 20 appear, and isNext is true. One pull-up shows 40 rows. A second shows all 45 and isNext becomes false. A third shows the toast.

For 12 devices, the first page shows all 12, isNext is false at once, and pull-up shows the toast, as it does today.

Typing "abc" clears both lists, refetches with devNo=abc and starts again at row 1. The same happens after pull-down.

A test should pin down several things. Exactly 20 rows appear after the first answer, and each pull-up adds at most 20. No request is posted on pull-up. isNext turns false exactly when the list size reaches the cached size. A new search or pull-down resets to the first page. A code other than 0 leaves the list empty with load-more disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows one project's monitored devices in a pull-to-refresh list that is filled from the
  * coverageDevList endpoint. initData reads the intent extras, builds the adapter and the refresh
- * handlers, and schedules the first fetch. Every later fetch comes from pull-down, load-more or
- * the search box, and all of them go through getDataList with the type extra. getDataList posts
- * devNo, prjCode and that type, then refills the shared list with only the status "1" devices
- * before handing it to the adapter. Tapping a row opens a hook video screen, chosen from that
- * device's video list.
+ * handlers, and schedules the first fetch. Every later fetch comes from pull-down or the search
+ * box, and all of them go through getDataList with the type extra. getDataList posts devNo,
+ * prjCode and that type, keeps only the status "1" devices of the answer and shows them a page at
+ * a time: the first page at once, and one more page for each pull-up, without a new request.
+ * Tapping a row opens a hook video screen, chosen from that device's video list.
  */
 package com.galtedor.shuzigd.crane;
 
@@ -99,10 +99,20 @@
      */
     private String type = "";
     /**
-     * Backing list shared with the adapter. getDataList and the text watcher clear it, and only
-     * the response callback refills it.
+     * Backing list shared with the adapter. It holds the pages shown so far. getDataList and the
+     * text watcher clear it, the response callback refills it with the first page, and load-more
+     * appends the following pages.
      */
     private List<EquimentMonitorBean> list;
+    /**
+     * Every status "1" device from the newest answered request. The list shows a prefix of it
+     * that grows by one page per pull-up.
+     */
+    private List<EquimentMonitorBean> allDevices;
+    /**
+     * Number of rows shown by the first page and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Trimmed search-box text, posted as the devNo form field. It stays empty until the user
      * types.
@@ -125,8 +135,8 @@
 
 
     /**
-     * Gates load-more: pulling up refetches only while this is true, and otherwise a "no more"
-     * toast is shown.
+     * Gates load-more: pulling up appends the next page only while this is true, that is while
+     * allDevices still holds rows the list does not show. Otherwise a "no more" toast is shown.
      */
     private boolean isNext = false;
 
@@ -154,6 +164,7 @@
         // The list must exist before initAdapter runs, because the adapter takes it as its backing
         // data.
         list = new ArrayList<>();
+        allDevices = new ArrayList<>();
         initAdapter();
         // header
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getActivity());
@@ -170,25 +181,25 @@
         ptrLayout.setFooterView(footer);
         ptrLayout.addPtrUIHandler(footer);
         ptrLayout.setKeepHeaderWhenRefresh(true);
-        // The pull-up and pull-down handlers both run the same fetch with the same parameters.
-        // Neither one pages or appends.
+        // Pull-down refetches from the server and starts again at the first page. Pull-up never
+        // refetches: it appends the next page of the devices the last fetch returned.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The fetch is delayed by one second, while refreshComplete runs at once. The
-                // indicator therefore closes before the request starts.
+                // The page is appended after one second, and the footer closes only then, so the
+                // indicator stays visible until the new rows are in place.
                 ptrLayout.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (isNext) {
-                            getDataList(type);
+                            showNextPage();
                         } else {
                             ToastUtil.show(EquipmentMonitoringActivity.this, "没有更多了！");
                         }
+                        ptrLayout.refreshComplete();
                     }
                 }, 1000);
-                ptrLayout.refreshComplete();
             }
 
             @Override
@@ -284,6 +295,10 @@
     private void getDataList(String searchValue) {
         list.clear();
         adapter.notifyDataSetChanged();
+        // The cached devices belong to the previous request, so load-more stays off until the
+        // new answer fills them again.
+        allDevices.clear();
+        isNext = false;
         // Captured by the callbacks so that the response can be compared with the latest request.
         final int seq = ++requestSeq;
         showLoading();
@@ -337,6 +352,7 @@
                             if (object.getIntValue("code") == 0) {
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 list.clear();
+                                allDevices.clear();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
                                     EquimentMonitorBean bean = JSONObject.toJavaObject(json, EquimentMonitorBean.class);
@@ -346,14 +362,13 @@
                                     if (status == null) {
                                     } else {
                                         if ("1".equals(status)) {
-                                            list.add(bean);
+                                            allDevices.add(bean);
                                         }
                                     }
                                 }
-                                // The same list instance is passed back, so the adapter keeps
-                                // sharing the activity's list.
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
+                                // Only the first page goes into the shared list. Pull-up appends
+                                // the rest from allDevices.
+                                showNextPage();
                             }
                         } catch (Exception e) {
                             ToastUtil.show(EquipmentMonitoringActivity.this, "数据解析失败");
@@ -365,6 +380,28 @@
         });
         // Runs right after the request is enqueued, not when the request completes.
         attendance_list.hideShimmerAdapter();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from allDevices to list and updates isNext. Starting from an
+     * empty list it hands the list to the adapter again, as a fresh answer needs, and otherwise it
+     * reports only the inserted range, so rows already shown are not rebound.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allDevices.size());
+        for (int i = from; i < to; i++) {
+            list.add(allDevices.get(i));
+        }
+        isNext = list.size() < allDevices.size();
+        if (from == 0) {
+            // The same list instance is passed back, so the adapter keeps sharing the
+            // activity's list.
+            adapter.setNewData(list);
+            adapter.notifyDataSetChanged();
+        } else if (to > from) {
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
     }
 
     /**
